Error messages are translated using only the language of the default locale. Someone whose first language has no message list, but whose second language is Russian, therefore gets the English list, and an app with its own language setting cannot apply it to these errors. Let whoever creates the translator optionally supply locales in order of preference. The first one whose language has messages should win, and English should remain the last resort. Changes to the preference while the app runs must take effect. Creating the translator without arguments must behave exactly as it does now.

The choice of message list happens in getMessagesByLanguage, which reads Locale.getDefault().language and compares it in a when. The value "ru" selects ruMessages, and everything else selects enMessages. That is a reasonable default, but it looks at exactly one language, and the code that creates TvHouseErrorTranslator has no influence on it, because the class takes no constructor arguments.

The else branch hides the real limitation. It covers two different situations: the language is English, or the language is one for which no list exists. In the second situation there may be a better answer than English, because the person may also read Russian, but the function has no second language to try. An app with its own language setting is in a similar position. It could only steer the translation by changing the default locale of the whole process, which also affects formatting and every other piece of code that reads it.

I want the translator to accept an ordered preference, so I give the constructor one parameter, preferredLocales, with a default of the default locale alone. I use Locale rather than plain language strings because the current code already takes the language from a Locale, and java.util.Locale is imported. It also means that a caller holding a locale with a region does not have to cut the region off: Locale("ru", "RU") has the language "ru" and matches the same branch as today.

The parameter is a function returning a list, not a list. Today the default locale is read each time a list is needed, so a language switch at run time is picked up by the next exception. A list captured at construction would lose that, even in the default case, because the translator object may well outlive the switch. Calling preferredLocales inside getMessagesByLanguage keeps the current timing and gives callers with their own setting the same property. The supplier therefore runs on whichever thread translates the exception, so it should be cheap and safe to call from there; its comment should say that it is called for every exception.

For the selection itself I separate the two meanings of the else branch. A small helper, findMessages, maps "en" to enMessages and "ru" to ruMessages, and it returns null for a language without a list. getMessagesByLanguage then walks the preferred locales in order, takes the first non-null result, and uses enMessages if there is none. "en" needs its own branch now: without it, a preference of English followed by Russian would skip English and wrongly end at Russian. I walk the locales as a sequence so that the search stops at the first hit and does not touch the lazy lists of later languages.

Two inputs show the difference. With the default locale set to Ukrainian, the present when receives "uk" and returns enMessages, whatever else the person reads. With a supplier returning Ukrainian and then Russian, findMessages gives null for "uk" and ruMessages for "ru", so the Russian list is chosen. Without an argument, the same Ukrainian default gives a one-element list, no match, and enMessages, exactly as now. A default of "ru" still gives ruMessages in the same way.

An empty preference list is legal and ends in English, because there is nothing to match. I do not treat it as an error: a translator for error messages should not throw an exception of its own over a missing preference. I also keep the choice at the level of the whole list. If the chosen list has no entry for the exception's errorCode, the original exception is still returned, and the search does not move on to the next language. Mixing languages per code would be a separate decision.

Because the function now visibly always ends in a list, its return type can be the non-null ErrorMessages. The existing comment apologises for a nullable type that never yields null, so both the comment and the type should change together, and findTranslation can drop the two safe calls on messagesByLanguage and its messages. The header comment also says that the list comes from the default locale's language, so it has to describe the preference order instead. TvHouseErrorInterceptor creates the translator with no arguments, and that keeps compiling and keeps its present result.

Tests should pin down the order of preference: Ukrainian then Russian selects the Russian list, English then Russian selects the English one, and an empty list selects English. Since the message texts might coincide between languages, I would check that they differ before relying on them in an assertion. Another test should change what the supplier returns between two calls on one translator and expect the second call to use the new language. A last one should construct the translator without arguments under a Russian and a Ukrainian default locale and confirm today's choice.

@@ -1,8 +1,9 @@
 /*
  * Replaces a TvHouseHttpException with one built from a per-language message list. The list is
- * chosen from the default locale's language, the first entry whose code equals the exception's
- * errorCode supplies the new code and message, and the original exception is returned when nothing
- * matches.
+ * chosen from the caller's preferred locales, which are the default locale alone unless others are
+ * supplied: the first one whose language has a list decides, and English is used when none has.
+ * The first entry whose code equals the exception's errorCode supplies the new code and message,
+ * and the original exception is returned when nothing matches.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.api.interceptors
 
@@ -10,7 +11,14 @@
 
 import ru.telvolin.mtstv.huawei.api.data.exceptions.TvHouseHttpException
 
-class TvHouseErrorTranslator {
+/**
+ * @param preferredLocales supplies the locales to translate for, the most preferred one first.
+ * Only their languages matter. It is called for every exception, so a language change at run time
+ * takes effect without creating a new translator, and it should be cheap to call.
+ */
+class TvHouseErrorTranslator(
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
+) {
 
     @Suppress("PrivatePropertyName")
     /**
@@ -51,7 +59,7 @@
 
     private fun findTranslation(exception: TvHouseHttpException): TvHouseHttpException? {
         val messagesByLanguage = getMessagesByLanguage()
-        val foundTranslation = messagesByLanguage?.messages?.firstOrNull {
+        val foundTranslation = messagesByLanguage.messages.firstOrNull {
             it.code == exception.errorCode
         }
         // The new exception keeps the original responseCode but takes its code and message from
@@ -67,13 +75,26 @@
     }
 
     /**
-     * Any language other than "ru" selects the English list, so this never returns null despite
-     * its nullable type.
+     * Goes through the preferred locales in order and returns the list of the first language that
+     * has one. The English list is the last resort, also when there are no preferred locales.
      */
-    private fun getMessagesByLanguage(): ErrorMessages? {
-        return when (Locale.getDefault().language) {
+    private fun getMessagesByLanguage(): ErrorMessages {
+        return preferredLocales()
+            .asSequence()
+            .mapNotNull { findMessages(it.language) }
+            .firstOrNull()
+            ?: enMessages
+    }
+
+    /**
+     * Returns null for a language without its own list, so that the next preferred one can be
+     * tried. "en" is matched explicitly, otherwise a less preferred language could win over it.
+     */
+    private fun findMessages(language: String): ErrorMessages? {
+        return when (language) {
+            "en" -> enMessages
             "ru" -> ruMessages
-            else -> enMessages
+            else -> null
         }
     }
 
